The filter button floats over the photo grid the whole time the list is on screen. While the user scrolls through a long list of downloads, it covers thumbnails in the lower corner. I would like it to move out of the way when the user scrolls down and come back when they scroll up. It should still stay hidden during multi-select and when there is nothing to filter.

Right now the filter button's visibility is driven only by list state and selection mode. It is hidden in initView and while selection mode is on. It is shown after a first-page load, when selection mode closes, and when a new photo is inserted. Nothing reacts to the user moving through the grid. The RecyclerView has a layout manager and an adapter but no scroll listener, so the button sits over the last row of thumbnails at every scroll position. In a dense grid that is a real piece of content the user cannot tap without scrolling further.

The usual pattern fits well here: hide on a downward scroll and show on an upward one. The class already has the two helpers I need. hideFilterButton only acts when the button is shown and tolerates a null field. showFilterButton, as I read it, only shows the button when the adapter actually holds items. If I route the scroll deltas through those two helpers, the empty-list rule stays the same and I do not duplicate it. I put the decision in a small public method that takes the vertical delta, and register a RecyclerView.OnScrollListener in initListener that calls it. initListener is the right place because it already wires swipeRefresh, and recyclerView is bound by then. A CoordinatorLayout hide-on-scroll behavior would need layout changes outside this class, so I keep it in code.

The tricky case is selection mode. enterSelectionMode hides the button on purpose, and scrolling up while picking photos must not bring it back over the action bar flow. So the new method returns early when actionBar.isActive(). It guards on activity the same way enterSelectionMode and exitSelectionMode do before touching actionBar. A delta of exactly zero, which RecyclerView reports after layout passes such as scrollToPosition in resetList, should change nothing, so I return early for dy == 0 as well. The floating action button probably still reports isShown while its hide animation runs. In that case a quick reversal mid-animation just waits for the next scroll event, which is acceptable.

Some examples. A downward scroll reports dy = 12 with the button visible and no selection. Today nothing happens. With the change the button hides. Next comes an upward scroll with dy = -8, twenty photos loaded and no selection. Today the button stays in whatever state it was in. Now it comes back. The same dy = -8 while the action bar is active leaves the button hidden, both today and after the change. An upward scroll over an empty adapter also leaves it hidden, probably because showFilterButton checks the item count.

Nothing else has to change. The comments on the existing show and hide paths stay true, and the swipe-refresh and filter-dialog wiring is untouched. A test should pin these points: a positive delta hides the button, and a negative delta shows it only when items exist. A zero delta does nothing. During selection mode, neither direction makes the button reappear.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Hides the filter button while the grid scrolls down and brings it back when it scrolls up.
+     * Selection mode keeps it hidden, and a zero delta from a layout pass changes nothing.
+     */
+    public void onGridScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (this.activity != null && this.actionBar.isActive()) {
+            return;
+        }
+        if (dy > 0) {
+            hideFilterButton();
+        } else {
+            showFilterButton();
+        }
+    }
+
+    /**
      * Undoes enterSelectionMode: turns pull-to-refresh back on, brings back the filter button if
      * the list has items, and dismisses the action bar.
      */
@@ -350,6 +368,15 @@
             }
         });
 
+        // The filter button steps aside while the grid scrolls down so it does not cover the
+        // photos, and comes back on the first scroll up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onGridScrolled(dy);
+            }
+        });
+
         // The dialog opens with the current filter; the OK and Cancel listeners get this fragment
         // and the dialog so they can act on the result.
         filterButton.setOnClickListener(view -> {
